The store list shows every store as a row reading code, dash and title, and the only way to reach one is to scroll to it. With many stores that is slow. Let a screen narrow the rows by a search text that matches any part of what a row shows, whatever the case and ignoring surrounding spaces. A null or blank text must bring all rows back. The search should survive a reload of the stores, and the full store list handed out to callers must stay complete. Unsearched lists must behave as today.

The adapter has one list, locationStores, and four things hang on it directly: getLocationStores hands it out, setLocationStores clears and refills it, onBindViewHolder takes the row's store from it by position, and getItemCount returns its size. There is no separate idea of which stores are on screen, so the rows are always all the stores. A screen that wants a search today has to filter outside and push a shortened list in through setLocationStores.

That workaround has a cost that the field's own comment points at. getLocationStores returns this same live list, so once a caller has pushed in a shortened one, the full set is gone from the adapter and the caller has to keep its own copy to restore it. I want the adapter to hold on to the full list and decide for itself which part of it becomes rows.

The shape I settle on is a second list, matchedStores, next to the existing one, plus the current keyword. The existing list keeps its meaning and its identity: it is still cleared and refilled, never replaced, and still holds everything. The alternative of removing non-matching stores from locationStores and keeping a backup elsewhere would use fewer branches when binding, but it would quietly change what getLocationStores hands out while a search is active, and a caller looking up a store there could miss it.

When there is no keyword, I let the rows read locationStores itself and not a copied list. This matters because the list is live: a caller may probably change it through the getter and then notify the adapter. If the rows always came from a copy, such a change would stop reaching the screen. Choosing between the two lists in one small private method, used by both onBindViewHolder and getItemCount, also makes sure the count and the position lookup never refer to different lists.

For matching I compare against the text the row shows, so I move the building of that text into a helper that binding and searching share. Someone who sees A12-North can type a12, north or even 12-no and find it, which would not work if code and title were tested separately. It also leaves no second copy of the format to drift. One consequence is that if a title is null, the row reads null after the dash, as it does now, and a search for null finds that row. That is consistent with the screen, so I leave it.

Take three stores in this order: A12 North, B07 South and A30 Northgate. At present getItemCount gives 3 and position 1 binds B07-South, whatever the user is looking for. With the keyword north, the lower-cased row texts are a12-north, b07-south and a30-northgate, so matchedStores holds the first and third. getItemCount then gives 2 and position 1 binds A30-Northgate. With a keyword of a12 surrounded by spaces, trimming leaves a12 and only A12-North remains. With null or only spaces, the stored keyword is empty and all three rows are back in their original order.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lower-cases a capital I to a dotless letter, and a typed lower-case i would then fail to match a code written with a capital I. Folding the keyword once when it is set and each row text as it is tested is enough; there is no need to store folded texts for a plain list like this.

The keyword has to stay in force across a reload, since a refresh arriving while the user is searching should not suddenly show everything. So setLocationStores rebuilds the matches after refilling and before it notifies. If the three stores above are replaced by C01 North and C02 West while north is set, the only row is C01-North. Were the rebuild forgotten there, the rows would still be the old A12 and A30 stores. The one case not covered automatically is a caller changing the live list directly during a search: the matches are then stale until the stores or the keyword are set again. For that reason setting the same keyword twice always rebuilds and does not return early.

Clicks need no separate work. The store is read into a final local when the row is bound, and the tapped store reaches the listener as the view's tag, so it only has to be the right store at binding time. Because the lookup uses the same list as the count, a tap on the second row in the north example carries A30 and not B07. The class comment should mention the keyword, as it describes what the rows are.

Tests should pin the count and the bound text for a match on code, on title and across the dash, in mixed case; the return of all rows for null and blank; an empty result giving a count of 0; a reload during a search; and getLocationStores still holding all three stores while only two rows show. A change made through the live list without a keyword should show up in getItemCount at once, as it does now. Which screen offers the search field, and what it shows when nothing matches, still has to be settled on the calling side.

@@ -1,7 +1,8 @@
 /*
  * Lists location stores as single text rows, each reading the shop code, a dash and the title, and
  * hands clicks to one external listener. The adapter keeps its own list, which setLocationStores
- * refills. On a click it attaches the tapped store to the view as its tag so the listener can read
+ * refills, and an optional keyword narrows the rows to the stores whose text contains it. On a
+ * click it attaches the tapped store to the view as its tag so the listener can read
  * it with getTag. Each click is also reported to the crash-trail and analytics helpers.
  */
 package com.dalvotix.cloud.freshstore.android.adapter;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyClerSimpleTextAdapter extends RecyclerView.Adapter<RecyClerSimpleTextAdapter.ViewHolder> {
     private View.OnClickListener onClickListener;
@@ -32,6 +34,15 @@
      * returns this same live list.
      */
     private List<LocationStore> locationStores = new ArrayList<>();
+    /**
+     * The stores that match the keyword, in the order of locationStores. Only used while a keyword
+     * is set, and rebuilt whenever the stores or the keyword are set.
+     */
+    private List<LocationStore> matchedStores = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or an empty string when every store is shown.
+     */
+    private String keyword = "";
 
 
 
@@ -49,7 +60,42 @@
         // list do not reach the rows until this method is called again.
         this.locationStores.clear();
         this.locationStores.addAll(locationStores);
+        refreshMatchedStores();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stores whose row text contains the keyword, ignoring case. A null or blank
+     * keyword shows every store again. The keyword stays in force when the stores are replaced,
+     * and getLocationStores keeps returning all stores, not just the matching ones.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatchedStores();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatchedStores() {
+        matchedStores.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (LocationStore locationStore : locationStores) {
+            if (getRowText(locationStore).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedStores.add(locationStore);
+            }
+        }
+    }
+
+    private List<LocationStore> getShownStores() {
+        // Without a keyword the rows read the live list itself, so changes made through
+        // getLocationStores still reach them.
+        return keyword.isEmpty() ? locationStores : matchedStores;
+    }
+
+    private String getRowText(LocationStore locationStore) {
+        // A store with code "A12" and title "North" shows as "A12-North".
+        return locationStore.getShopCode() + "-" + locationStore.getTitle();
     }
 
     @Override
@@ -60,9 +106,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final LocationStore locationStore = locationStores.get(position);
-        // A store with code "A12" and title "North" shows as "A12-North".
-        AndroidUtil.loadTextViewData(viewHolder.textView, locationStore.getShopCode() + "-" + locationStore.getTitle());
+        final LocationStore locationStore = getShownStores().get(position);
+        AndroidUtil.loadTextViewData(viewHolder.textView, getRowText(locationStore));
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return locationStores == null ? 0 : locationStores.size();
+        return getShownStores().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
